The set is not safe when several threads use it at once, though it takes a lock for its link changes. Two concurrent `add` calls with the same value can both insert it, so the set ends up holding a duplicate. Two concurrent `poll` calls can both return the same element and lower the size twice. Each check and the change it leads to should happen atomically.

The lock guards only the splice itself, not the decision that leads to it. In `add`, `search(e)` walks the ring with no lock held, and only then does `addLeft` open the lock to link the new node. Two threads adding 7 to an empty set can both miss in `search`. Both then link a node, and the ring holds 7 twice with size 2. That breaks the one promise a set makes.

`removeRight` has the same flaw. It reads `right` into `r` before opening the lock. Two pollers on the ring H,5 can both capture node 5. The first unlinks it. The second then calls `removeRef` on a node whose links are already null, so nothing is unlinked, but `size.decrementAndGet()` still runs. Both callers get 5 back and the count drops to -1. With the read moved inside the lock, the second poller sees `right == this`, `removeRight` returns null, and `poll` gives Integer.MIN_VALUE with size 0.

For `removeRight` the fix is simple: open the lock first, then read `right` and test it. `add` is harder, because `addLeft` opens the lock itself. Wrapping the body of `add` in a lock and still calling `addLeft` would open the lock twice on one thread. The default lock is probably reentrant, but the constructor accepts any `ALock`, and `remove(int)` already avoids nesting by doing its search and unlink inside one block. I follow that pattern. I move the splice into a private helper that assumes the lock is held. `addLeft` keeps its signature and its locking and simply calls the helper. `add` opens the lock once, searches, and links through the helper. I prefer this to copying the splice into `add`, because the splice and its explanatory comment then live in one place.

Single-threaded behaviour does not change. `add` still returns true on a miss and false on a hit, and still links at the tail, so `add(3)`, `add(1)`, `add(3)` still gives false on the last call and an array of 3 then 1. `poll` on an empty set still returns Integer.MIN_VALUE. The `r != null` guard stays, merged into the same condition as `r != this`. The return inside the try block still releases the lock through try-with-resources.

A useful test starts many threads that each `add` the same small range of values, then checks that `toArray` has no duplicates and that `size` equals the array length. Another test fills the set, drains it from several threads with `poll`, and checks that every value comes out exactly once and `size` ends at 0. `retainAll` and `toArray` still walk without the lock. That is a separate matter, and I leave it alone here.

@@ -59,14 +59,14 @@
 	}
 
 	DoublyLinkedSetInt removeRight() {
-		final DoublyLinkedSetInt r = right;
-		if (r != this) {
-			if (r != null) {
-				try (ALock l = cas.open()) {
-					r.removeRef();
-					size.decrementAndGet();
-					return r;
-				}
+		try (ALock l = cas.open()) {
+			// The right neighbour is read under the lock, so two concurrent callers cannot both
+			// take the same node and lower the count twice.
+			final DoublyLinkedSetInt r = right;
+			if (r != this && r != null) {
+				r.removeRef();
+				size.decrementAndGet();
+				return r;
 			}
 		}
 		return null;
@@ -75,17 +75,24 @@
 	DoublyLinkedSetInt addLeft(final DoublyLinkedSetInt l) {
 		if (l != null) {
 			try (ALock lo = cas.open()) {
-				this.size.incrementAndGet();
-				// Splices l between the old tail and the head: for the ring H,A, tl is A, and both
-				// A.right and H.left become l, which gives H,A,l.
-				l.right = this;
-				DoublyLinkedSetInt tl = this.left;
-				this.left = l;
-				l.left = tl;
-				tl.right = l;
+				this.linkLeft(l);
 			}
 		}
 		return l;
+	}
+
+	/**
+	 * Links l as the new tail; the caller must already hold the lock.
+	 */
+	private void linkLeft(final DoublyLinkedSetInt l) {
+		this.size.incrementAndGet();
+		// Splices l between the old tail and the head: for the ring H,A, tl is A, and both
+		// A.right and H.left become l, which gives H,A,l.
+		l.right = this;
+		DoublyLinkedSetInt tl = this.left;
+		this.left = l;
+		l.left = tl;
+		tl.right = l;
 	}
 
 	DoublyLinkedSetInt search(final int o) {
@@ -139,12 +146,13 @@
 	}
 
 	public boolean add(int e) {
-		DoublyLinkedSetInt search = this.search(e);
-		if (search == null) {
-			this.addLeft(new DoublyLinkedSetInt(e, this.size, this.cas));
+		// The search and the link share one lock block, so two concurrent adds of the same value
+		// cannot both miss and insert it twice.
+		try (ALock lo = cas.open()) {
+			if (this.search(e) != null)
+				return false;
+			this.linkLeft(new DoublyLinkedSetInt(e, this.size, this.cas));
 			return true;
-		} else {
-			return false;
 		}
 	}
 
